Business units marked as deleted are hidden by the paged search, the lookup by id or code and the lookup by organisation unit. The lookup by tree code and the one returning units with their organisation unit still hand them out, so the same unit exists or not depending on which query is asked. Every query should apply one rule: a null or zero delete flag means live, anything else stays out. The relation lookup given no ids or codes should keep returning everything, but only live units. The rule should be stated once, and all other filtering must stay as it is.

The question I start from is what counts as an existing business unit. `where` answers it with `deleteFlag` equal to zero or null, and `findDtoByParam` and `findBuDtoByOuIds` answer it the same way with the two halves swapped. `findBuDtoByTreeCode` filters on the tree code alone, and `findBuRelationOuList` filters only on ids and codes. Those two let through units that the other three treat as gone.

The cause is easy to see in the way the conditions are put together. Each method builds its own predicate from scratch, so the rule for deleted rows has to be remembered every time. Three methods remember it and two do not. Adding the missing condition twice more would cure the symptom, but it would leave five hand-written copies and the same trap for the next query.

A concrete case shows the disagreement. Take a unit with id 7, code "B007" and `deleteFlag` 1. Today `findDtoByParam` with `buIds` of [7] builds the id condition and the delete condition, and the row fails the second, so the result is empty. `findBuRelationOuList` with the same [7] builds only the id condition, so it returns the row for "B007". With the shared rule in place both return an empty list.

The tree lookup has the same problem by another route. It joins from the unit to its tree entry and on to the tree, then keeps rows whose tree code matches. If unit 7 is flagged as deleted while an entry under tree "SALES" still points at it, "B007" comes back today. I want it to drop out because the unit itself is no longer live, whatever state the entry is in. An entry pointing at a live unit keeps giving its row.

This matters to callers. The item business service turns the tree lookup's result straight into a list of unit codes, so a deleted unit's code travels on from there. The organisation domain service returns the relation list as it receives it. Neither of those lines takes deleted units out, and the DTO projected by the tree lookup holds only id, code and name, so a caller could not tell from it that a unit is deleted.

I therefore put the rule in one private method, `isLive()`, which returns the null-or-zero condition, and have all five queries use it. I keep the null branch deliberately: rows whose flag was never set count as live in the three methods that check it, and dropping them would be a new fault. A flag of null or 0 passes, and a flag of 1 does not. Swapping the two sides of the OR in the paged search changes nothing about which rows qualify.

The second piece of repetition is the selection by id and code. `findDtoByParam` and `findBuRelationOuList` both drop nulls, remove duplicates and add an `in` condition only when something is left. They spell it differently, one with a conditional expression and one with nested checks, but the outcome is the same. Since both methods need to be touched for the delete rule anyway, I move that step into `selectedBy`, with a small generic helper that cleans either list.

What the two methods do with an empty selection is different, and I do not want to blur that. `findDtoByParam` returns an empty list when neither ids nor codes survive, and it has to make that decision before the delete condition joins the list, otherwise the list would never be empty. So `selectedBy` returns only the selection conditions, and the live condition is added afterwards by the caller. Folding `isLive()` into `selectedBy` would look tidier and would break exactly this check.

`findBuRelationOuList` has no such early return. With no ids and no codes, or with only null entries, its predicate list is empty today and nothing restricts the result, deleted units included. Some caller probably relies on that as a way to list everything, so I keep it open. The difference is that the list now always holds the live condition, which means an empty selection gives every live unit. Turning it into an empty result would be a different decision, and nothing here calls for it.

The paged search is correct on deletion, but its chain of reassignments is the odd one out. Each filter is a conditional expression that either returns the previous predicate or wraps it once more, with the delete rule buried in the first assignment. I rewrite it to collect into a `predicateList` and finish with `ExpressionUtils.allOf`, as the lookups do. That makes the live rule the visible first entry and leaves one way of assembling optional conditions across the queries.

That rewrite must not move any search result, so I keep each filter's expression as it is. A type filter of "B" still matches a stored "A,B" through `FIND_IN_SET`, and an excluded type of "SALE" still drops "PRESALE" through the `notLike`. A non-numeric organisation unit id still fails in `Long.valueOf` while the predicate is being built. The keyword's three alternatives go in as one OR group, so they are still ANDed as a unit with the rest. The like pattern can now be built inside its own check, so the odd "%null%" string disappears.

I considered dealing with repeated rows in the tree lookup at the same time, because a unit linked twice in one tree appears twice. That is a separate matter from deletion. A `distinct` there would change results for live units, so I leave it and keep the comment that says so. I also do not filter on the state of the tree entry or the organisation unit. Whether those tables carry a comparable flag with the same meaning would have to be checked first.

Several comments have to follow the code. The class comment currently lists two methods as exceptions to the delete rule, and both methods say in their own comments that the flag is not checked. All three statements become false. The relation lookup's comment should also say plainly what an empty selection now returns, because that is the one case where the new condition acts on its own.

Tests should pin the rule with three units that differ only in their flag: null, 0 and 1. Each of the five queries should return the first two and never the third. For the relation lookup I would also cover an empty param and one holding only a null id, both expecting all live units, and for `findDtoByParam` the same inputs expecting an empty list. A paged search combining a keyword with a status would guard the grouping of the OR, since that is the part of the rewrite where a slip would be hardest to notice.

@@ -1,10 +1,10 @@
 /*
- * Reads business-unit (BU) rows through Querydsl and projects them straight into DTOs, each method
- * building its own predicate and join against the organisation-unit (OU) table. The query-type
- * fields are shared by every method, and `select()` plus `where()` together form the paged search
- * used by `searchByParams`. Rows with a null or zero `deleteFlag` count as live in every method
- * except `findBuDtoByTreeCode` and `findBuRelationOuList`. The lookups by id or code list differ
- * in whether they stop early, how they join OU and which columns they fill.
+ * Reads business-unit (BU) rows through Querydsl and projects them straight into DTOs. Every query
+ * takes its rule for live rows from `isLive()`, so a BU marked as deleted comes back from none of
+ * them, and `selectedBy()` turns id and code lists into conditions for the lookups that accept
+ * both. The query-type fields are shared by every method, and `select()` plus `where()` together
+ * form the paged search used by `searchByParams`. The lookups by id or code list differ in whether
+ * they stop early, how they join the organisation-unit (OU) table and which columns they fill.
  */
 package com.dortera.support.core.infr.repo.org;
 
@@ -23,10 +23,12 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -70,29 +72,35 @@
     }
 
     private Predicate where(OrgBuPagingParam param){
-        // Built before the blank check, so a null keyword yields "%null%"; that string is only
-        // used when the keyword is not blank.
-        String strLike = "%" + param.getBuCodeNameLike() + "%";
-        // Null is treated like 0 here, so rows whose delete flag was never set still count as not
-        // deleted.
-        Predicate expression = orgBuDO.deleteFlag.eq(0).or(orgBuDO.deleteFlag.isNull());
-        // `Long.valueOf` throws `NumberFormatException` if a non-blank `ouId` is not numeric,
-        // before any query runs.
-        expression = StringUtils.isBlank(param.getOuId()) ? expression : ExpressionUtils.and(expression, orgBuDO.ouId.eq(Long.valueOf(param.getOuId())));
-        // Excludes any BU whose type string contains the given value anywhere, e.g. "SALE" also
-        // drops a type "PRESALE".
-        expression = StringUtils.isBlank(param.getExceptBuType()) ? expression : ExpressionUtils.and(expression, orgBuDO.buType.notLike("%" + param.getExceptBuType() + "%"));
-        // `buType` is matched as a comma-separated list through the database function, e.g. a
-        // stored "A,B" with param "B" gives 2 and matches, while param "A,B" does not.
-        expression = StringUtils.isBlank(param.getBuType()) ? expression : ExpressionUtils.and(expression, ExpressionUtils.predicateTemplate("FIND_IN_SET({0}, {1}) > 0", param.getBuType(), orgBuDO.buType));
-        expression = StringUtils.isBlank(param.getBuStatus()) ? expression : ExpressionUtils.and(expression, orgBuDO.buStatus.eq(param.getBuStatus()));
-        // The keyword may hit code, name or abbreviation; this OR group is ANDed with the earlier
-        // filters as one unit.
-        expression = StringUtils.isBlank(param.getBuCodeNameLike()) ? expression : ExpressionUtils.and(expression, orgBuDO.buCode.like(strLike)
-                .or(orgBuDO.buName.like(strLike))
-                .or(orgBuDO.buAbbr.like(strLike))
-        );
-        return expression;
+        List<Predicate> predicateList = new ArrayList<>();
+        predicateList.add(isLive());
+        if (StringUtils.isNotBlank(param.getOuId())) {
+            // `Long.valueOf` throws `NumberFormatException` if a non-blank `ouId` is not numeric,
+            // before any query runs.
+            predicateList.add(orgBuDO.ouId.eq(Long.valueOf(param.getOuId())));
+        }
+        if (StringUtils.isNotBlank(param.getExceptBuType())) {
+            // Excludes any BU whose type string contains the given value anywhere, e.g. "SALE"
+            // also drops a type "PRESALE".
+            predicateList.add(orgBuDO.buType.notLike("%" + param.getExceptBuType() + "%"));
+        }
+        if (StringUtils.isNotBlank(param.getBuType())) {
+            // `buType` is matched as a comma-separated list through the database function, e.g. a
+            // stored "A,B" with param "B" gives 2 and matches, while param "A,B" does not.
+            predicateList.add(ExpressionUtils.predicateTemplate("FIND_IN_SET({0}, {1}) > 0", param.getBuType(), orgBuDO.buType));
+        }
+        if (StringUtils.isNotBlank(param.getBuStatus())) {
+            predicateList.add(orgBuDO.buStatus.eq(param.getBuStatus()));
+        }
+        if (StringUtils.isNotBlank(param.getBuCodeNameLike())) {
+            // The keyword may hit code, name or abbreviation; this OR group is ANDed with the
+            // other filters as one unit.
+            String strLike = "%" + param.getBuCodeNameLike() + "%";
+            predicateList.add(orgBuDO.buCode.like(strLike)
+                    .or(orgBuDO.buName.like(strLike))
+                    .or(orgBuDO.buAbbr.like(strLike)));
+        }
+        return ExpressionUtils.allOf(predicateList);
     }
 
 
@@ -116,19 +124,12 @@
      * an empty param never reads the whole table.
      */
     public List<OrgBuDTO> findDtoByParam(OrgBuDtoParam param) {
-        List<Predicate> predicateList = new ArrayList<>();
-        List<Long> ids = param.getBuIds() == null ? null : param.getBuIds().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(ids)){
-            predicateList.add(orgBuDO.id.in(ids));
-        }
-        List<String> codes = param.getBuCodes() == null ? null : param.getBuCodes().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(codes)){
-            predicateList.add(orgBuDO.buCode.in(codes));
-        }
+        List<Predicate> predicateList = selectedBy(param.getBuIds(), param.getBuCodes());
+        // Checked before the live condition is added, since the list is never empty after that.
         if (CollectionUtils.isEmpty(predicateList)){
             return Collections.emptyList();
         }
-        predicateList.add(orgBuDO.deleteFlag.isNull().or(orgBuDO.deleteFlag.eq(0)));
+        predicateList.add(isLive());
 
         // The inner join drops BUs without a matching OU row, unlike the left join in `select()`;
         // `ouId` here comes from the BU column itself.
@@ -148,13 +149,14 @@
                         orgBuDO.id, orgBuDO.buCode, orgBuDO.buName, orgBuDO.buType, orgBuDO.buStatus, orgBuDO.ouId))
                 .from(orgBuDO)
                 .where(orgBuDO.ouId.in(ouIds))
-                .where(orgBuDO.deleteFlag.isNull().or(orgBuDO.deleteFlag.eq(0)))
+                .where(isLive())
                 .fetch();
     }
 
     /**
      * Although both joins are left joins, the WHERE on the tree code discards unmatched rows; a BU
-     * linked more than once in that tree appears once per link, and `deleteFlag` is not checked.
+     * linked more than once in that tree appears once per link. A deleted BU is left out even
+     * while a tree entry still points at it.
      */
     public List<OrgBuDTO> findBuDtoByTreeCode(String buTreeCode) {
         return jpaQueryFactory.select(Projections.bean(OrgBuDTO.class, orgBuDO.id, orgBuDO.buCode, orgBuDO.buName))
@@ -162,27 +164,17 @@
                 .leftJoin(orgBuTreeDDO).on(orgBuDO.id.eq(orgBuTreeDDO.buId))
                 .leftJoin(orgBuTreeDO).on(orgBuTreeDDO.buTreeId.eq(orgBuTreeDO.id))
                 .where(orgBuTreeDO.buTreeCode.eq(buTreeCode))
-                .fetch();
-    }
-
-    /**
-     * Unlike `findDtoByParam`, there is no early return when no id or code is given and no
-     * `deleteFlag` condition is applied, so the result then depends on the bare join alone.
+                .where(isLive())
+                .fetch();
+    }
+
+    /**
+     * Unlike `findDtoByParam`, there is no early return when no id or code is given; the live
+     * condition then stands alone and every live BU is returned.
      */
     public List<OrgBuRelationOuDTO> findBuRelationOuList(OrgBuRelationOuParam param) {
-        List<Predicate> predicateList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(param.getBuIds())) {
-            List<Long> ids = param.getBuIds().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(ids)) {
-                predicateList.add(orgBuDO.id.in(ids));
-            }
-        }
-        if (CollectionUtils.isNotEmpty(param.getBuCodes())) {
-            List<String> codes = param.getBuCodes().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(codes)) {
-                predicateList.add(orgBuDO.buCode.in(codes));
-            }
-        }
+        List<Predicate> predicateList = selectedBy(param.getBuIds(), param.getBuCodes());
+        predicateList.add(isLive());
         return jpaQueryFactory
                 .select(Projections.bean(OrgBuRelationOuDTO.class,
                         orgBuDO.id, orgBuDO.buCode, orgBuDO.buName, orgBuDO.ouId, orgOuDO.ouCode, orgOuDO.ouName))
@@ -191,4 +183,37 @@
                 .where(ExpressionUtils.allOf(predicateList))
                 .fetch();
     }
+
+    /**
+     * The one rule for which BUs exist as far as the queries here are concerned. Null is treated
+     * like 0, so rows whose delete flag was never set still count as not deleted.
+     */
+    private BooleanExpression isLive() {
+        return orgBuDO.deleteFlag.isNull().or(orgBuDO.deleteFlag.eq(0));
+    }
+
+    /**
+     * Conditions for a selection by id and by code, which both have to hold when both are given.
+     * The list is empty when nothing usable is given; what that means is left to the caller, who
+     * may add further conditions to the returned list.
+     */
+    private List<Predicate> selectedBy(Collection<Long> buIds, Collection<String> buCodes) {
+        List<Predicate> predicateList = new ArrayList<>();
+        List<Long> ids = distinctNonNull(buIds);
+        if (CollectionUtils.isNotEmpty(ids)) {
+            predicateList.add(orgBuDO.id.in(ids));
+        }
+        List<String> codes = distinctNonNull(buCodes);
+        if (CollectionUtils.isNotEmpty(codes)) {
+            predicateList.add(orgBuDO.buCode.in(codes));
+        }
+        return predicateList;
+    }
+
+    private static <T> List<T> distinctNonNull(Collection<T> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return Collections.emptyList();
+        }
+        return values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
